An explore card cannot be created with content from app code. The class has no constructor or setters, so any instance built in code has every field null. The id is stored and compared, but nothing outside the class can read it. Code that shows explore cards therefore cannot build a card to display. It also cannot tell whether a refreshed card is the same card with new text or a different card. Cards should be creatable with all five values, expose their id, and support a check for same identity by id alone.

Right now the class holds five private fields: actionButton, description, id, image and title. It offers getters for four of them, plus equals, hashCode and toString over all five. The comment above the fields says it plainly. There is no constructor or setter, so a new instance has every field null and each getter returns null. The header comment adds that id has no getter and is used only by equals, hashCode and toString. Any populated card must therefore come from outside the class's own API, probably by reflection-based filling of the private fields. Code that wants to build a card itself has no way to do so.

The missing id getter is the second half of the gap. The id is the one field that says which explore card this is. A screen that keeps a list of cards and receives a refreshed list needs it to match old entries to new ones. Today that screen can only compare with equals, and equals checks all five fields in the order id, image, title, description, actionButton. It returns false as soon as one differs, so a card whose title changed looks like an entirely new card.

Take card A with id "42" and title "Old", and card B with id "42" and title "New", the other fields null. Under the present lines A.equals(B) is false, because the id check passes but the title check fails. Nothing else can tell that both are card "42". After the change, A.getId() and B.getId() both return "42", A.sameCardAs(B) is true, and A.equals(B) stays false. Value equality and identity become two separate questions.

I add two constructors. A class with no declared constructor gets an implicit no-argument one. Once I declare a five-argument constructor, that implicit one disappears. Whatever fills these cards today probably relies on a no-argument constructor, and any `new ExploreCard()` elsewhere would stop compiling. So I declare the empty constructor explicitly. The full constructor takes the fields in the same order equals and toString use: id, image, title, description, actionButton. That keeps the argument order consistent with how the card already prints. Every argument may be null, which leaves that field exactly as the empty constructor would.

I thought about setters instead. The file presents itself as a value carrier, with value semantics and nothing that mutates it. Setters would let a card change while it sits in a hashed collection, which breaks the hashCode contract. A constructor gives a fully formed card in one step. I also leave the fields non-final. Making them final could interfere with whatever populates them today, and the goal here is to add capability, not tighten storage. The `$stable` constant and every existing getter stay as they are.

The id check gets its own method rather than a change to equals. equals, hashCode and toString must stay as they are: History stores an ExploreCard and folds exploreCard.hashCode() into its own hash, so narrowing equality to the id would quietly change History's equality as well. The new method uses Intrinsics.areEqual, which the file already uses for every field comparison, so no new import is needed.

The null cases need a decision. Under equals, two cards with null ids and identical other fields are equal, since areEqual treats two nulls as equal. For identity that answer is wrong. Two cards with no id cannot honestly be called the same card just because both ids are missing. So sameCardAs returns false when the other card is null or when either id is null, and only then compares the ids. With card C having a null id and title "a", C.equals(C2) for an identical C2 is true, while C.sameCardAs(C2) is false. A card compared with itself through sameCardAs is true only when its id is non-null.

Two comments become false and need mending. The header says id has no getter and is used only by the three value methods. That is no longer true, so it now says cards can be built empty or with all five fields, and names the id comparison. The field comment says the class has no constructor or setters. It now says every field may be null and that the empty constructor leaves all of them null. The hashCode example comment, with title "a" giving 93217, stays correct, because hashCode does not change.

A test should pin down several things. The five-argument constructor should store each value so that every getter, including getId, returns what was passed. The empty constructor should still give all-null getters. Two cards built with the same five values should be equal and hash alike, for example title "a" alone hashing to 93217 as the comment states. sameCardAs should be true for equal non-null ids with different titles, false for different ids, false when either id is null, and false for a null argument. A last check that equals still distinguishes the "Old" and "New" cards guards against the two notions merging later.

@@ -1,7 +1,8 @@
 /*
  * Carries an explore card with an id, a ContentImage, a title, a description and a CTAAction
  * button, and gives it value semantics. Two instances are equal, hash alike and print alike when
- * all five fields match. Id has no getter and is used only by those three methods.
+ * all five fields match. Cards can be built empty or with all five fields, and sameCardAs tells
+ * whether two cards share an id even when their content differs.
  */
 package com.sydenex.android.ccnamobileapp.reward.model;
 
@@ -13,14 +14,31 @@
 public final class ExploreCard {
   public static final int $stable = 8;
   /**
-   * The class has no constructor or setters, so a new instance has every field null and each
-   * getter returns null.
+   * Every field may be null. An instance made with the empty constructor has every field null
+   * and each getter returns null.
    */
   private CTAAction actionButton;
   private String description;
   private String id;
   private ContentImage image;
   private String title;
+
+  /** Creates an empty card; every field is null. */
+  public ExploreCard() {
+  }
+
+  /**
+   * Creates a card with all five fields set, in the same order equals and toString use. Any
+   * argument may be null, which leaves that field null exactly as the empty constructor does.
+   */
+  public ExploreCard(String id, ContentImage image, String title, String description,
+      CTAAction actionButton) {
+    this.id = id;
+    this.image = image;
+    this.title = title;
+    this.description = description;
+    this.actionButton = actionButton;
+  }
 
   public final CTAAction getActionButton() {
     return this.actionButton;
@@ -30,12 +48,29 @@
     return this.description;
   }
 
+  public final String getId() {
+    return this.id;
+  }
+
   public final ContentImage getImage() {
     return this.image;
   }
 
   public final String getTitle() {
     return this.title;
+  }
+
+  /**
+   * Tells whether this card and {@code other} stand for the same explore card, comparing the id
+   * only. Unlike equals, a changed image, title, description or action button does not matter.
+   * A null other, or a null id on either side, gives false, because such cards cannot be told
+   * apart by id.
+   */
+  public final boolean sameCardAs(ExploreCard other) {
+    if (other == null || this.id == null || other.id == null) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.id, other.id);
   }
 
   @Override public boolean equals(Object obj) {
